The obsidian armor set has no reason to be worn as a whole. Each piece adds its own protection and durability, but a player in a full set is treated exactly like one wearing a mix of obsidian and other armor. For armor made from obsidian, the obvious reward for committing to the set is protection from fire and lava. Wearing all four pieces together should keep the player fire resistant for as long as the set stays on. The effect should fade shortly after any piece comes off. Partial sets should behave exactly as they do today.

Right now the element builds one inline armor material and registers four `ArmorItem` subclasses that use it. The only per-piece behaviour is the anonymous `getArmorTexture` override, which picks layer 2 for the leggings slot and layer 1 for the others. Nothing in the class looks at what else the wearer has on. Protection comes only from the per-slot arrays in `func_200902_b`, summed by vanilla. A full set and a helmet worn alongside three diamond pieces therefore differ only in those numbers. There is no set identity.

The four `@ObjectHolder` fields make a set check easy. Forge fills `helmet`, `body`, `legs` and `boots` with the registered pieces, so the check can compare each equipped stack's item against the matching holder by identity. A null holder needs no special case. `ItemStack.func_77973_b()` returns air for an empty slot rather than null, so an unfilled holder never matches, and the check answers false instead of throwing.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each armor piece a player wears. If all four pieces carried the override, a full set would refresh the effect four times per tick. So I put it on the chestplate alone. The chestplate is part of the full set anyway, so when the set is complete its tick always runs, and when it is missing the set is incomplete and nothing should happen. The other three anonymous classes stay as they are.

The bonus is fire resistance, added with `func_195064_c` and a fresh `EffectInstance` built on `Effects.field_76426_n` at amplifier 0. Ambient and particles are both false, so the wearer is not wrapped in swirls while walking around. I skip the client side by testing `world.field_72995_K`. The server owns potion effects and syncs them down, so applying them on the client as well would only give a local copy that the server then overwrites.

The duration needs thought. The effect is refreshed on every tick the set is worn, so the length does not affect how long protection lasts while the armor is on. It only decides how long the effect lingers after a piece is removed. I pull it into a public constant, `FULL_SET_EFFECT_TICKS`, set to 40, which is two seconds at twenty ticks per second. That is enough to cover the tick ordering between equipment changes and the armor tick. It is too short to leave a player fireproof long after they strip the set off. The constant is the one place to tune the feel.

I considered putting the set check inside the anonymous chestplate class. A static method on the element is better: `isWearingFullSet(PlayerEntity)` can also be used by later code such as a tooltip, an event handler or a procedure. It reads the four slots with `func_184582_a` and the slot constants already used in the file. It is also simple to test in isolation.

I also considered adding an `IArmorMaterial` property for this, but no method on the material relates to set bonuses. The material is shared by all four pieces, and a per-wearer decision belongs on the items that see the wearer. The material stays untouched, so durability, protection, enchantability, repair ingredient and toughness are unchanged.

Take an example. A player standing in lava with helmet, chestplate, leggings and boots all from this set takes burn damage today like anyone else. With the new lines, each server tick on the chestplate finds all four holders matched and reapplies fire resistance for 40 ticks, so the player takes no fire damage. A second player wears the obsidian helmet, chestplate and leggings with iron boots. The FEET slot's item is not `boots`, so the check returns false and no effect is added. That player burns exactly as today, with the same armor value from the arrays: 4, 10 and 12 from the obsidian pieces.

Edge cases. A player who takes off the chestplate stops the ticks entirely, and the last refresh runs out within 40 ticks. Removing any other piece makes the check fail on the next tick, with the same fade. Armor stands and mobs wearing the set get nothing, since Forge only calls `onArmorTick` for players. That fits a player-facing bonus. A player who already has a long fire resistance potion does not have it cut short, because vanilla's combine logic keeps the longer duration when the new one is shorter. The short refresh does not overwrite a longer potion, so drinking one while in the set still works.

Some surrounding text has to change. The class header currently mentions no set bonus, and the comment above the boots says the four pieces differ only in slot and registry name. The comment becomes false once the chestplate carries the tick override, so I correct it and extend the header to mention the full-set bonus. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the file's alphabetical order among the existing `net.minecraft` imports.

A test should pin down three things. First, `isWearingFullSet` returns true only when all four slots hold the obsidian pieces, and false for each case where one slot holds something else or is empty. Second, a server-side tick on the chestplate with a full set leaves the player with fire resistance at amplifier 0 and a duration of `FULL_SET_EFFECT_TICKS`. Third, the same tick with the world marked remote adds no effect.

@@ -2,12 +2,14 @@
  * Registers four obsidian armor pieces that share one inline armor material. Per-slot values come
  * from fixed four-entry arrays indexed by the slot's index, repairs use the obsidian ingot, and
  * each piece picks its texture layer from the slot it is drawn for. Forge fills each holder field
- * with the matching registered piece.
+ * with the matching registered piece. A player wearing all four pieces at once is kept fire
+ * resistant; the chestplate applies this bonus on every armor tick while the set is complete.
  */
 package net.mcreator.forgersbase.item;
 
 import net.mcreator.forgersbase.ForgersBaseModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,25 @@
 	@ObjectHolder("forgers_base:obsidian_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it only decides how long the effect lingers after a piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public ObsidianArmorItem(ForgersBaseModElements instance) {
 		super(instance, 116);
+	}
+
+	/**
+	 * Returns true when the player wears the obsidian helmet, chestplate, leggings and boots at the
+	 * same time. A holder that has not been filled never matches, since an empty slot holds air.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,14 +113,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "forgers_base:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is refreshed once per tick rather
+				// than once for every worn piece; the server owns the effect and syncs it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("obsidian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "forgers_base:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("obsidian_armor_leggings"));
-		// The four pieces differ only in slot and registry name, and the texture override is
-		// repeated in each.
+		// The four pieces differ in slot and registry name, the texture override is repeated in
+		// each, and only the chestplate also carries the full-set fire resistance check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "forgers_base:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
